The free gifts screen fails silently. When loading fails, or the request itself throws, the customer faces an empty screen with no explanation and no way to try again. Opening the screen without a sku asks for a product called "null", and one null gift rule or gift crashes it. A gift without a quantity is labelled "null".

Customers should be told what went wrong and be able to retry a failed load. Without a usable sku, the screen should explain and close. Incomplete entries should be skipped, a result without gifts should say so, and repeated loads must not duplicate gifts.

The central gap is the Resource.Error branch in the observer, which is empty. A failed load therefore changes nothing on screen, and the customer cannot distinguish a failure from a product without gifts. The catch block at the end of onCreate has the same effect for the customer: it calls e.printStackTrace() and leaves the empty layout standing. Both cases need a visible message, and because load failures are often temporary, the message should also offer another attempt.

The second gap is the sku. It is read with intent.extras?.getString("sku") and then passed on as sku.toString(). If the extra is missing, sku is null and the call becomes getFreeProducts("null"), a request for a product that nobody meant. PdpFragment starts this activity with putExtra("sku", it.sku), so a product whose sku is null would probably end up here. With the new lines a null or blank sku shows a message, finishes the activity and returns before any request is made.

The third gap is in how the rows are built. Both gift!! and product!! throw on a null element, and they run inside the observer body, which the surrounding try does not cover, as the comment above it already says. A single null entry in an otherwise good response therefore crashes the screen instead of costing one row. I replace the assertions with safe calls and a condition, so that the complete entries still reach the list.

Quantity shows the same problem in a quieter form. Take a gift whose qty() is null. Today null.toString() gives "null", which differs from "0.0", so the check passes and the label is also built as "null". With the new condition, quantity != null is false and the gift gets no row. Now take a gift with a quantity of 2.0. It passes the old check and the new one, and its label is "2" both times, because toInt().toString() is still what produces it. A quantity of 0.0 remains excluded.

For a failed load I use a dialog rather than a Toast, because a Toast disappears and cannot carry a retry action. The dialog comes from the platform's android.app.AlertDialog, which needs no extra dependency and makes no assumption about the theme. I keep the Toast for the cases where there is nothing to decide: the unusable sku, a failed observer registration and a result without gifts. The dialog does not repeat any detail from the Error result, since I would first have to check what that class carries and whether its text is fit for customers.

Retry needs the request as something that can be called more than once, so it moves into requestFreeProducts, which has its own try. That also repairs an ordering problem. At present, if getFreeProducts throws, control jumps to the outer catch and the observer is never registered, so a later attempt could succeed without anything being drawn. When the helper catches the exception itself, onCreate carries on to observe and a retried request has a listener. The outer try then only guards the registration. If that fails, no result can ever arrive, so retrying is pointless and the screen closes with a message.

Calling recreate() from the retry button would look shorter, but I reject it. The view model normally survives recreation, so its LiveData would probably deliver the old Error again at once, and the customer would see the failure dialog before the new request had a chance to finish. Repeating only the request avoids that.

Retrying makes the append-only list a real concern. The current comment states that every Success emission adds its rows to those already there. If one Success has been delivered, a later load fails and the customer retries, three gifts would become six. Clearing productsList at the start of the Success branch means that each result replaces the previous one. This is safe for the display, because the same branch goes on to refill the list and bind an adapter to it. The comment beside the list has to change, as does the header sentence claiming that Error leaves the screen alone.

The dialog has a lifetime of its own to manage. Two Error results in a row must not stack two dialogs, so showLoadError dismisses the previous one first. A Success that arrives while a dialog is open makes the dialog obsolete, so that branch dismisses it as well. An open dialog would also leak its window if the activity were destroyed, for example on rotation, so onDestroy dismisses it too.

Cancel needs a small decision. If there are no rows, dismissing the dialog would return the customer to the same empty screen, so the activity finishes. If rows from an earlier result are present, they are still useful and the screen stays open. I make the dialog non-cancelable so that the back button cannot bypass this choice. A Success that yields no rows, whether its data is null or every gift is excluded, keeps the screen open and shows a short notice, because it is not a failure and retrying would not obviously help.

The new texts are English literals, apart from the cancel label, which comes from android.R.string.cancel and is translated by the platform. The activity applies a locale to its context, so the literals ought to become string resources later. That means touching the resource files for each language, and I prefer to keep this change to the behaviour of the screen.

Tests should pin down the outcomes the customer sees. An Error result shows the dialog, and Retry calls getFreeProducts again with the same sku. An intent without the extra finishes the activity without any request. A Success containing a null rule, a null gift, a gift with a null quantity and a gift with quantity 2.0 produces exactly one row labelled "2". Two Success results with the same gifts leave one row per gift. A request that throws on the first attempt and succeeds on the second still fills the list, which proves that the observer is registered.

@@ -3,12 +3,16 @@
  * onCreate injects dependencies, gets a PdpViewModel from the injected factory, asks it for free
  * products and observes getFreeProductsLiveData. On a Success result, each gift rule's gifts with
  * a non-zero quantity become FreeProdItemModel rows, and those rows are bound to rvProducts
- * through FreeProductsListAdapter. Error and Loading results leave the screen as it is.
+ * through FreeProductsListAdapter. An Error result opens a dialog that offers a retry, a Success
+ * without any rows shows a short notice, and Loading leaves the screen as it is. A missing or
+ * blank sku closes the screen with a message.
  */
 package com.lanredor.blinkshopping.ui.pdp.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,7 @@
 
     var resultValue = ""
     private lateinit var productsList: ArrayList<FreeProdItemModel>
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,32 +47,36 @@
 
         mainViewModel = ViewModelProvider(this, viewModelFactory).get(PdpViewModel::class.java)
 
-        // Only the observer below fills this list, and it appends without clearing, so each
-        // Success emission adds its rows to the ones already there.
+        // Only the observer below fills this list. It clears the list on each Success emission, so
+        // a repeated load never shows a gift twice.
         productsList = ArrayList<FreeProdItemModel>()
 
-        // A missing extra leaves sku null, and sku.toString() then sends the text "null" rather
-        // than throwing.
         val sku = intent.extras?.getString("sku")
-        // The try covers only the request and the observer registration; the observer body runs on
-        // later emissions, outside this block.
+        if (sku.isNullOrBlank()) {
+            closeWithMessage("This product could not be identified.")
+            return
+        }
+        // requestFreeProducts handles its own failures, so this try guards the observer
+        // registration; the observer body runs on later emissions, outside this block.
         try {
-            mainViewModel.getFreeProducts(sku.toString())
+            requestFreeProducts(sku)
 
             mainViewModel.getFreeProductsLiveData.observe(this, {
 
                 when (it) {
                     is Resource.Success -> {
+                        errorDialog?.dismiss()
+                        productsList.clear()
                         var freeGiftsResponse = it.data
                         val freeGifts = freeGiftsResponse?.mpFreeGiftsByProductSku()
                         freeGifts?.forEach { gift ->
-                            var giftSkuRule = gift!!
-                            giftSkuRule.gifts()?.forEach { product ->
-                                    if(product!!.qty().toString() != "0.0"){
-                                        // Example: a quantity of 2.0 becomes the label "2". A null
-                                        // quantity gets past the "0.0" check above and ends up
-                                        // here as the text "null".
-                                        val qty = product.qty()?.toInt().toString()
+                            gift?.gifts()?.forEach { product ->
+                                    // A null rule, gift or quantity is skipped, so one incomplete
+                                    // entry does not cost the customer the rest of the list.
+                                    val quantity = product?.qty()
+                                    if(product != null && quantity != null && quantity.toString() != "0.0"){
+                                        // Example: a quantity of 2.0 becomes the label "2".
+                                        val qty = quantity.toInt().toString()
                                         val image = product.image().toString()
                                         val name = product.name().toString()
                                         productsList.add(FreeProdItemModel(qty, image, name))
@@ -91,8 +100,12 @@
                         binding.rvProducts.layoutManager = layoutManager
                         binding.rvProducts.adapter = recyclerViewAdapter
                         recyclerViewAdapter.notifyDataSetChanged()
+                        if (productsList.isEmpty()) {
+                            Toast.makeText(this, "There are no free gifts for this product.", Toast.LENGTH_LONG).show()
+                        }
                     }
                     is Resource.Error -> {
+                        showLoadError(sku)
 
                     }
 
@@ -105,10 +118,48 @@
         }
         catch (e: Exception) {
             e.printStackTrace()
+            closeWithMessage("The free gifts could not be shown.")
         }
 
 
 
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A request that throws is reported to the customer in the same way as a Resource.Error.
+     */
+    private fun requestFreeProducts(sku: String) {
+        try {
+            mainViewModel.getFreeProducts(sku)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadError(sku)
+        }
+    }
+
+    /**
+     * Cancelling closes the screen only when there are no rows from an earlier result to keep.
+     */
+    private fun showLoadError(sku: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The free gifts could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestFreeProducts(sku) }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                if (productsList.isEmpty()) finish()
+            }
+            .show()
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
